formatCount shows large counts in the wrong unit when they are just under the next one: 999980 appears as "1000.0K" and 99999800 as "10000.0万" in Chinese. A count that rounds up to a whole larger unit, including exactly 1000000, should read "1.0M" or "1.0亿", so that the text stays short and consistent.

formatCount picks the unit from the raw count, and only then does String.format round the quotient to one decimal. In the non-Chinese branch, every count above 1000 and up to and including 1000000 is divided by 1000F. In the Chinese branch, everything from 10000 to 99999999 is divided by 10000F. Near the top of each range, rounding carries the quotient up to a full larger unit while the suffix stays on the smaller one. With a dot as the decimal separator, 999980 becomes 999.98 and prints "1000.0K", and 99999800 becomes 9999.98 and prints "10000.0万". Exactly 1000000 also prints "1000.0K", because the K condition includes it.

I want to move the switch to the point where one-decimal rounding reaches the larger unit. For K that is 999950, since 999.95 is where the quotient would round to 1000.0. For 万 it is 99999500, since 9999.95 would round to 10000.0. From those points the M and 亿 branches take over. Then 999980 is divided by 1000000F and gives "1.0M", and 99999800 is divided by 100000000F and gives "1.0亿". Only moving 1000000 into the M branch would be smaller, but it would leave the counts just below it wrong. Truncating instead of rounding would also avoid the overflow, but it would change the text of many ordinary counts.

Each pair of conditions has to meet exactly, or a count could fall through to the plain number. I therefore use a strict upper bound on the smaller unit and an inclusive lower bound of the same value on the larger one. The starts of the smaller units stay put: 1000 is still "1000", 1001 is still "1.0K", and 10000 still gives "1.0万". The comment about exactly 100000000 describes the old switch point, so it has to be rewritten. BonusDashView passes dollar amounts above 1000 through this function, so a balance in the affected range will read differently there, which is the intent.

A test should pin both sides of each switch under a fixed default locale. 999949 should stay "999.9K", while 999950 and 1000000 should give "1.0M". With Chinese selected, 99999499 should stay "9999.9万", while 99999500 and 100000000 should give "1.0亿".

@@ -47,18 +47,23 @@
                 ("zh_CN".equals(lang, ignoreCase = true) || "zh".equals(lang, ignoreCase = true))
             val content = if (isChinese){
                 when {
-                    count >= 10000 && (10000..99999999).contains(count) -> "${String.format("%.1f", count.toDouble()/10000F)}万"
-                    // At exactly 100000000 this branch applies and gives 1.0亿.
-                    count > 99999999 -> "${String.format("%.1f", count.toDouble()/100000000F)}亿"
+                    // From 99999500 on, one decimal place would round up to 10000.0万, so the
+                    // next unit takes over there.
+                    count >= 10000 && count < 99999500 -> "${String.format("%.1f", count.toDouble()/10000F)}万"
+                    // Both 99999500 and 100000000 give 1.0亿.
+                    count >= 99999500 -> "${String.format("%.1f", count.toDouble()/100000000F)}亿"
                     else -> count.toString()
                 }
             }else{
                 when {
                     // The lower bound is strict, so 1000 stays "1000" while 1001 becomes "1.0K".
-                    count > 1000 && count <= 1000000 -> {
+                    // From 999950 on, one decimal place would round up to 1000.0K, so the next
+                    // unit takes over there.
+                    count > 1000 && count < 999950 -> {
                         "${String.format("%.1f", count.toDouble()/1000F)}K"
                     }
-                    count > 1000000 -> {
+                    // Both 999950 and 1000000 give 1.0M.
+                    count >= 999950 -> {
                         "${String.format("%.1f", count.toDouble()/1000000F)}M"
                     }
                     else -> count.toString()
